The mosaic or blur effect takes its type and strength only at construction. Once its blend visual exists, a user who drags a strength slider or switches between blur and mosaic cannot have that applied to the effect they already have; the caller has to throw it away and build a new one, or build a second visual on the same group. Please let callers change type and strength on an existing effect, before or after its visual is created, keeping the same visual, and let them read the current type and strength back. Effects that are never changed must behave as today.

The filter on this effect is decided in exactly one place. createBlend builds a VisualFilterConfig from the type field, gives it the value field as its default, creates a BlendVisualM on the group, sets its range and finally passes the config's id and built form to setBlendSourceFilterType. Nothing around it offers a way to go back and repeat only the last step, so the type and strength in force when createBlend runs are fixed for the life of that visual.

The tempting workaround is to call createBlend again, but it does more than a strength change needs. Each call makes a new BlendVisualM with the same group and overwrites the blendVisual field, so the earlier visual is no longer reachable through getBlendVisual, and createBlend does not recycle it. Probably both stay attached to the group, which would stack two effects. It would not help anyway without a way to alter type and value first.

The visual's identity matters to callers. TimelineLoader checks for a MosaicEffect and takes its visual through getBlendVisual, so a visual fetched that way may still be held when the user moves a slider. I therefore want to update the existing visual in place instead of swapping in a new one. The call that does this is already here: setBlendSourceFilterType takes an id and a built config, and by its name it sets the source filter instead of adding one. That a second call on the same visual replaces the first filter is my inference, and so is the assumption that a timeline already loaded picks up the new filter without a reload. Both have to be checked on a device.

I add a setFilter method taking type and strength together. Two separate setters would be possible, but switching from mosaic to blur at a new strength would then push an intermediate combination to the visual, and the config needs both values anyway. A caller that wants to change only one can pass the other from getType or getValue, which is the reason those two getters come along. They also let a screen show the current setting without keeping its own copy.

The choice between 65548 and 65554 must not live in two places, so I move the config construction into a private buildFilter that both createBlend and setFilter use. It returns the VisualFilterConfig itself, and each caller asks it for getId and build. That keeps the order in createBlend as it is: config first, then the visual, then the range, then the filter. An effect that never sees setFilter goes through the same calls with the same arguments.

Take an effect with type blur, value 0.5, from 5 and to 12. Under the present lines createBlend applies id 65548 with default value 0.5 to a visual ranged 5 to 12, and no method there can turn that into 0.8. With the new lines, setFilter with blur and 0.8 applies id 65548 again with default value 0.8 to that same visual, and its range stays untouched. Passing any type other than blur with 0.8 instead selects id 65554.

When there is no blend visual, setFilter only stores the two values. Called between construction and createBlend, it makes createBlend build its filter from the new values, so a caller need not care which comes first. I do not clamp the strength: createBlend hands the value on unchecked today, and a limit imposed only on later changes would make the two paths disagree. A type that is not blur, null included, keeps selecting 65554, since the comparison is the same one. The comments describing the filter choice also need to mention that it can now change later.

A test should pin down that getBlendVisual returns the same instance before and after setFilter, that the visual receives the id and config matching the new type and strength, and that setFilter before createBlend neither fails nor creates a visual, with createBlend then using the new values. It should also confirm that getType and getValue report the constructor's arguments until setFilter is called and the new ones afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a mosaic or blur effect over a region for a span of time. The constructor ties a group to
  * the given timeline, and createBlend then attaches a blend visual whose source filter is chosen
- * by type and strength value. render hands the timeline and a rectangle to EffectRenderer, and
- * recycle releases the group, the timeline and the blend visual.
+ * by type and strength value. setFilter changes both later on the same blend visual. render hands
+ * the timeline and a rectangle to EffectRenderer, and recycle releases the group, the timeline
+ * and the blend visual.
  */
 package com.alvaza.models.internal;
 
@@ -75,22 +76,49 @@
 
     /**
      * Must follow construction, and getBlendVisual returns null until it runs. The blur type
-     * selects one filter id and every other type selects the other.
+     * selects one filter id and every other type selects the other. Use setFilter to change the
+     * type or strength afterwards, since every call here builds a new blend visual on the group.
      */
     public void createBlend() {
-        VisualFilterConfig blur = new VisualFilterConfig(type == DewatermarkObject.Type.blur ?
-                65548 : 65554);
-        blur.setDefaultValue(value);
+        VisualFilterConfig filter = buildFilter();
         blendVisual = new BlendVisualM(4, group);
         blendVisual.setTimelineRange(lineFrom, lineTo);
-        blendVisual.setBlendSourceFilterType(blur.getId(), blur.build());
+        blendVisual.setBlendSourceFilterType(filter.getId(), filter.build());
+    }
+
+    private VisualFilterConfig buildFilter() {
+        VisualFilterConfig filter = new VisualFilterConfig(type == DewatermarkObject.Type.blur ?
+                65548 : 65554);
+        filter.setDefaultValue(value);
+        return filter;
     }
 
     public BlendVisualM getBlendVisual() {
         return blendVisual;
     }
 
+    /**
+     * Changes the type and strength of the effect. An existing blend visual is kept and only gets
+     * the new source filter. Without one the values are stored, and createBlend picks them up.
+     */
+    public void setFilter(DewatermarkObject.Type type, float value) {
+        this.type = type;
+        this.value = value;
+        if (blendVisual != null) {
+            VisualFilterConfig filter = buildFilter();
+            blendVisual.setBlendSourceFilterType(filter.getId(), filter.build());
+        }
+    }
+
     public SEO getTimeline() {
         return timeline;
     }
+
+    public DewatermarkObject.Type getType() {
+        return type;
+    }
+
+    public float getValue() {
+        return value;
+    }
 }
